Finding the right mob name for the spawn command is guesswork. The only list of valid types is printed to the server console when the plugin enables, one name per line. That list also includes the player type, which the command refuses. In game, pressing Tab after the command suggests online player names. A near miss like "zomb" just says "Unknown mob type".

The command should complete mob type names on Tab, and offer nothing for the free-text name words. A mistyped type should suggest the accepted names that begin with what was typed. The console should get one tidy line listing only the types the command accepts.

Today the plugin learns about mob types in two separate places. `onEnable` walks `EntityType.values()` and prints every type whose `isAlive()` is true with `System.out.println`, one lower-case name per line. `onCommand` resolves `args[0]` against the enum names case-insensitively. It rejects the result if it is `EntityType.PLAYER` or not alive. The two rules disagree: the console dump includes "player", but the command answers "Cannot spawn a PLAYER". The dump is also the only discoverable list of names. A player in game has to ask someone with console access, or guess.

The class extends `JavaPlugin`, which already acts as the tab completer for its own commands. It does not override `onTabComplete`, so Bukkit falls back to its default and suggests online player names for every argument. That is wrong for both parts of this command. The first argument is a mob type. Everything after it is joined into a custom name.

The fix starts with a single definition of "spawnable": a living type that is not the player. I put it in one small static predicate. The `else if` in `onCommand` then calls it instead of spelling out `t == EntityType.PLAYER || !t.isAlive()`. The behaviour there stays identical: "player" still yields "Cannot spawn a PLAYER", and a non-living type such as an arrow still yields its own "Cannot spawn a" message. A second helper builds the sorted, lower-case list of spawnable names from that predicate. A third filters that list by a case-insensitive prefix. The console line, the tab completion and the error hint all draw from these helpers, so they cannot drift apart again.

I could keep a field holding the list and fill it in `onEnable`. I prefer computing it on demand. The list is a single pass over an enum, which is cheap even on every keystroke of tab completion. The plugin is also sometimes constructed without being enabled: the test constructs it with `new StandingMobs()` and calls `onCommand` straight away. A field filled in `onEnable` would be empty in that situation, and a field initialiser would run enum work during construction for no benefit. Static helpers avoid both concerns.

For the console, I replace the per-line `System.out.println` loop with one `getLogger().info` call. It joins the names with ", " behind a "Spawnable mob types: " prefix. Going through the plugin logger also gives the line the usual plugin prefix in the console. Since the list now comes from the spawnable helper, "player" drops out of it. That is an intended, visible change, and it matches what the command actually accepts.

The new `onTabComplete` returns the prefix matches for the first argument. It returns an empty list in every other case: for the name words, and for senders that are not players. Returning an empty list rather than null matters, because null tells Bukkit to fall back to player names. I guard on `sender instanceof Player` because `onCommand` refuses every other sender with "Must be used as a player". Suggesting types to the console would only lead into that refusal.

For the unknown-type path, the existing red "Unknown mob type" message stays word for word and stays first. After it, if any spawnable names begin with what was typed, a grey "Did you mean: " line lists them, comma separated. The path still returns true, as the comment at the end of `onCommand` explains.

Here is one example. With args {"zomb"}, the present code finds no exact enum match and sends only "Unknown mob type". Under the new lines, it sends the same message and then a "Did you mean:" line with every spawnable name starting with "zomb", which includes "zombie". The exact list depends on the server's `EntityType`. Typing "/<command> sk" and pressing Tab now offers the spawnable names beginning with "sk" instead of player names. With args {"zombie", "&cBig", "Bob"}, nothing changes: the type resolves exactly and the name is still built from the remaining words.

A few edge cases need thought. If the first argument matches nothing as a prefix, such as "foo", no hint line is sent. The player sees only the existing message, exactly as today. An empty first argument, which a double space can produce, matches every spawnable name, so the hint becomes the full list. That is a reasonable answer to an empty type. The prefix is lower-cased before comparison, because the names are stored lower-cased. "ZOMB" and "Zomb" therefore behave like "zomb", consistent with the `equalsIgnoreCase` lookup. An exact but unspawnable name like "player" never reaches the hint, because it resolves to a non-null type first.

Some things must not move. The `args.length == 0` message, the non-player message, the spawning code, the metadata key and the two listeners stay as they are. The test that passes a plain `CommandSender` with no arguments still hits the "Must be used as a player" branch and gets true back. Nothing new runs on that path.

The additions need `ArrayList`, `Collections` and `List` from `java.util`. I add those imports above the Bukkit ones in alphabetical order. The file header describes what the plugin does, so it gains a sentence about tab completion. `onTabComplete` sits right after `onCommand` because the two belong together. The static helpers go at the end of the class, after the listeners.

Tests should pin down several behaviours. Tab completion for the first argument with "zomb" should contain "zombie" and never "player". Completion for a second argument should be empty and not null. Completion from a non-player sender should be empty. A player sending "zomb" should receive "Unknown mob type" followed by a line starting with "Did you mean: ". A player sending "foo" should receive only "Unknown mob type". The existing zero-argument test must keep passing unchanged.

@@ -2,9 +2,14 @@
  * Spawns motionless, silent, invulnerable mobs at a player's position through a command, and tags
  * each one with "standingmob_spawn" metadata so that the two listeners can recognise it later. The
  * command resolves the mob type, configures the entity, copies the player's gear and optionally
- * names it. The listeners then cancel burning and filter damage for tagged entities only.
+ * names it. The listeners then cancel burning and filter damage for tagged entities only. Tab
+ * completion offers the mob types the command accepts for its first argument.
  */
 package me.welridex.standingmob;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -27,12 +32,8 @@
   public void onEnable() {
     // Without this registration the listeners never fire, so tagged mobs could burn or be hurt.
     getServer().getPluginManager().registerEvents(this, this);
-    // list the living entity type names to the console
-    for (EntityType e : EntityType.values()) {
-      if (e.isAlive()) {
-        System.out.println(e.name().toLowerCase());
-      }
-    }
+    // list the spawnable mob type names to the console on a single line
+    getLogger().info("Spawnable mob types: " + String.join(", ", spawnableTypeNames()));
   }
 
   @Override
@@ -52,8 +53,13 @@
       }
       if (t == null) {
         sender.sendMessage(ChatColor.RED + "Unknown mob type");
+        // Suggest the accepted names that begin with what was typed, if there are any.
+        List<String> matches = matchingTypeNames(args[0]);
+        if (!matches.isEmpty()) {
+          sender.sendMessage(ChatColor.GRAY + "Did you mean: " + String.join(", ", matches));
+        }
         return true;
-      } else if (t == EntityType.PLAYER || !t.isAlive()) {
+      } else if (!isSpawnable(t)) {
         sender.sendMessage(ChatColor.RED + "Cannot spawn a " + t);
         return true;
       }
@@ -97,6 +103,16 @@
     return true;
   }
 
+  @Override
+  public List<String> onTabComplete(
+      CommandSender sender, Command command, String alias, String[] args) {
+    if (!(sender instanceof Player) || args.length != 1) {
+      // The remaining arguments form a free-text name, so online player names are not useful there.
+      return Collections.emptyList();
+    }
+    return matchingTypeNames(args[0]);
+  }
+
   @EventHandler(priority = EventPriority.LOWEST)
   public void onEntityCombust(EntityCombustEvent event) {
     // Undead mobs would otherwise catch fire in daylight.
@@ -124,4 +140,33 @@
       }
     }
   }
+
+  // A type can be spawned by the command if it is a living entity other than a player.
+  private static boolean isSpawnable(EntityType type) {
+    return type != EntityType.PLAYER && type.isAlive();
+  }
+
+  // Lower-case names of every spawnable type, in alphabetical order.
+  private static List<String> spawnableTypeNames() {
+    List<String> names = new ArrayList<>();
+    for (EntityType type : EntityType.values()) {
+      if (isSpawnable(type)) {
+        names.add(type.name().toLowerCase());
+      }
+    }
+    Collections.sort(names);
+    return names;
+  }
+
+  // Spawnable type names that start with the given text, ignoring case.
+  private static List<String> matchingTypeNames(String prefix) {
+    String lower = prefix.toLowerCase();
+    List<String> matches = new ArrayList<>();
+    for (String name : spawnableTypeNames()) {
+      if (name.startsWith(lower)) {
+        matches.add(name);
+      }
+    }
+    return matches;
+  }
 }
